The fake servers in the test base can only give one canned reply for ever, and they throw away everything a request carried except its URI. A test therefore cannot play a service that refuses the first call and accepts the next, or check the method, headers or body the app sent. Tests should be able to script several replies in turn, optionally with response headers, wait for a given number of requests and read them back in full. A wait that times out should also say what the fakes were asked. Existing fake calls must keep working unchanged.

The need shows in the handler that fake installs. It reads the request body and drops the result, notes the URI in asked, then sends the same status, body and length whatever the request was. That suits a test of a single refusal or a single good answer. It does not suit anything that happens over more than one call, and it leaves a test blind to what the app actually put into its request.

Two kinds of test are out of reach as things stand. One is the exchange that changes as it goes: a token that is refused once and then taken, or a job that is polled and only later reported as done. The other is the content check: that a prompt is in the posted body, or that an authorization header is there. The URI alone often says little for a service that takes everything by POST.

I keep fake exactly as callers know it, with the same parameters, the same default for length and the same String result. The stream tests call it with a status and a body, and in one case with length = 1000 over a short body to cut a download off. All of those must compile and behave as before. So fake becomes the simple case of the new function: one reply, handed on to fakeInTurn, which owns the server.

For the script I want a small value, FakeReply, holding status, body, length and headers. Pairs of status and body would do for the simplest cases, but they would lose the broken-off download, which is worth having as one step among others: first a partial file, then a whole one. Length keeps the same default computed from the body's bytes. Headers default to none, so a reply built without them is sent just as today, while a scripted refusal can carry something like Retry-After.

When the script runs out, the last reply repeats. The alternative is to fail or to answer with an error status once the replies are used up. Repeating is better here because it makes one reply mean what fake means now, and because a poller usually asks an unpredictable number of extra times after the final state. An empty script has no last reply, so it is rejected with require at the call, where the mistake is, and not later on a server thread.

A concrete case: the app calls the same fake three times. With fake(401, "no") all three calls get 401 and "no", both now and afterwards. With fakeInTurn(FakeReply(401, "no"), FakeReply(200, "ok")) the index is the smaller of turn and 1, so it goes 0, 1, 1 and the answers are 401, 200, 200. Today there is no way to write that second script in these lines at all.

Recording goes into FakeRequest, with method, uri, body and a header lookup. I leave asked alone, as a list of URI strings, because tests can read it directly, and put the fuller record beside it. The body is decoded as UTF-8, which fits JSON and form posts; a binary upload would not survive that decoding, and the comment states the encoding so nobody relies on it for bytes. The header lookup goes through the server's own Headers class, so the name can be given in any case.

Threads matter a little. The handler runs off the test's thread, and two fakes in one test can be asked at the same moment. The present code already guards asked with synchronized(asked), so I use that same lock for the new list and for the choice of reply. The URI, the full request and the turn then move together. fakeRequests returns a copy made under the lock, so a test can iterate over it while a late request is still arriving.

A test of a retry has to wait for the second call before it looks at it. I add waitForRequests, which builds on waitTicking so that delays run on the main looper pass while it waits, and returns what has come in by then. It waits for at least count requests, not exactly count: polling can overshoot between two looks, and an exact comparison could then never become true. A test that cares about the exact number can still check the size of the list.

The timeout text is the other gap. The check in the wait loop says only "timed out", which for a scripted exchange leaves open whether the app never called, called a wrong path or stopped one step early. With one GET for /token received and two expected, the message becomes "timed out; the fakes were asked: GET /token". When no fake got a request the suffix is empty and the text is "timed out" as now. I leave bodies out of it, since they can be long.

One edge to keep in mind is that every request takes a turn, whoever caused it. If the HTTP client silently repeats a call after a broken connection, that repeat uses up the next reply. This is probably what one wants from a realistic fake, but a script that begins with a broken-off download should be written with it in mind, and fakeRequests shows whether it happened. The turn is counted per server, while the record is shared by all the fakes of a test.

The tests worth pinning down follow from this: two replies and three calls give first, second, second; a posted body, its method and a header come back through fakeRequests; a reply's own header reaches the client; and a wait for more requests than arrive fails with the request named in the message. The existing stream tests cover the single-reply path, including the over-long length, and should pass without being touched. The class comment also gains a sentence, so that someone writing a feature test learns when to use a fake beside the stand-in server.

@@ -17,6 +17,9 @@
 /**
  * Runs each test against the stand-in server on loopback, with the app's base-URL settings pointed
  * at it, as the README's start command does; the app itself is created by Robolectric from the manifest.
+ *
+ * A test that needs replies the stand-in does not give points the app at a [fake] or [fakeInTurn] server,
+ * and reads back from [fakeRequests] what the app sent to it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -40,6 +43,37 @@
     /** The URIs the fakes were asked for, oldest first. */
     protected val asked = mutableListOf<String>()
 
+    /** One reply of a fake server; a [length] over the body's breaks the download off partway. */
+    protected class FakeReply(
+        val status: Int,
+        val body: String,
+        val length: Long = body.toByteArray().size.toLong(),
+        val headers: Map<String, String> = emptyMap()
+    )
+
+    /** A request as a fake server got it: [uri] as in [asked], [body] read as UTF-8 text. */
+    protected class FakeRequest(
+        val method: String,
+        val uri: String,
+        private val headers: com.sun.net.httpserver.Headers,
+        val body: String
+    ) {
+        /** The first value of the header [name] (in upper or lower case), or null when it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    private val received = mutableListOf<FakeRequest>()
+    /** The requests the fakes got, oldest first: a copy, as the servers' threads may still add to the list. */
+    protected val fakeRequests: List<FakeRequest>
+        get() = synchronized(asked) { received.toList() }
+
+    /** For a wait that timed out: what the fakes were asked until then, or nothing when no request came. */
+    private fun askedSoFar(): String {
+        val requests = fakeRequests
+        if (requests.isEmpty()) return ""
+        return requests.joinToString(prefix = "; the fakes were asked: ") { "${it.method} ${it.uri}" }
+    }
+
     @After
     fun stopFakes() = fakes.forEach { it.stop(0) }
 
@@ -47,13 +81,28 @@
      * A loopback server answering every request with [status] and [body] (a reply as a service could send it);
      * a [length] over the body's breaks the download off partway.
      */
-    protected fun fake(status: Int, body: String, length: Long = body.toByteArray().size.toLong()): String {
+    protected fun fake(status: Int, body: String, length: Long = body.toByteArray().size.toLong()): String =
+        fakeInTurn(FakeReply(status, body, length))
+
+    /**
+     * A loopback server giving [replies] in turn, one to each request, and the last of them to every request
+     * after that: a service that refuses the first call and takes the next, or a job polled until it is done.
+     */
+    protected fun fakeInTurn(vararg replies: FakeReply): String {
+        require(replies.isNotEmpty()) { "a fake needs at least one reply" }
+        var turn = 0
         val http = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
-            ex.requestBody.readBytes()
-            synchronized(asked) { asked += ex.requestURI.toString() }
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(status, length)
+            val sent = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val uri = ex.requestURI.toString()
+            val reply = synchronized(asked) {
+                asked += uri
+                received += FakeRequest(ex.requestMethod, uri, ex.requestHeaders, sent)
+                replies[minOf(turn++, replies.lastIndex)]
+            }
+            val bytes = reply.body.toByteArray()
+            reply.headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+            ex.sendResponseHeaders(reply.status, reply.length)
             ex.responseBody.use { it.write(bytes) }
         }
         http.start()
@@ -67,7 +116,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + askedSoFar() }
             Thread.sleep(50)
         }
     }
@@ -76,6 +125,12 @@
     protected fun waitTicking(seconds: Int = 30, done: () -> Boolean) = waitFor(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         done()
+    }
+
+    /** waitTicking until the fakes got [count] requests or more; returns all they got by then, oldest first. */
+    protected fun waitForRequests(count: Int, seconds: Int = 30): List<FakeRequest> {
+        waitTicking(seconds) { fakeRequests.size >= count }
+        return fakeRequests
     }
 
     /** The row view at [position], laying the list out first when it has not been yet (the paused looper draws no frames). */
